When these activity tests break, they give almost nothing to go on. A missing launcher entry in the manifest shows up as a bare NullPointerException inside the launch helper. An unexpected content view shows up as a ClassCastException. A renamed field in Reward shows up as NoSuchFieldException from the setup method. A failed ad state shows up as an AssertionError with no message at all.

Each failure should say what the test expected and what went wrong, so a broken test points at its cause. No existing check should get weaker.

The tests in this class depend on three helpers: the @Before method that resets Reward's static field, launch(), and button(). Each of them assumes the app is set up the way the tests expect. None checks that assumption. When one is wrong, the failure is a low-level exception that doesn't name the assumption.

In launch(), getLaunchIntentForPackage can return null if the manifest declares no MAIN/LAUNCHER activity. The next expression is intent.getComponent().getClassName(), so that case becomes a NullPointerException with no message, and the trace points into the helper. Class.forName then throws ClassNotFoundException if the manifest names a class the test classpath lacks. asSubclass(Activity.class) throws ClassCastException if the named class is not an Activity. Each of these is a real setup mistake. Each should be reported as one, in words.

button() has two unchecked casts. It casts the content frame to ViewGroup, then casts its first child to Button. If AppActivity switches to a layout whose root is not the Button, the test dies with "cannot be cast to android.widget.Button". If no content view is set, getChildAt(0) returns null. The cast then passes and the NullPointerException only appears later at getText or performClick, one line away from the real cause.

dropInstance() calls getDeclaredField("instance"). It then calls set(null, null), which only works on a static field. A rename gives NoSuchFieldException. A change to an instance field gives a NullPointerException from reflection. Both would fail every test in the class at once with a message that says nothing about resetting Reward between tests.

The assertions in the test methods carry no messages either. If Reward.getInstance(null, null).isLoaded() is false after start, JUnit reports a plain java.lang.AssertionError with a null message. The same happens for isError and for show() returning true after destroy. In startLoadsTestAd and watchAdRewardsThenReloads the same isLoaded assertion appears twice, so a bare failure doesn't even show which expectation broke without the line number.

My plan is to turn each hidden assumption into an explicit check with a message. I'll use the JUnit assertion methods the file already imports, plus assertNotNull and fail from the same Assert class.

In launch():
- assertNotNull on the intent, naming the package and saying a launcher activity is needed.
- assertNotNull on its component.
- A ClassNotFoundException from Class.forName becomes an AssertionError that names the class and keeps the original exception as its cause.
- An isAssignableFrom check against Activity before asSubclass, so that call can no longer throw.

In button(): check the content view is a ViewGroup, that it has at least one child, and that the first child is a Button. If not, report the class actually found.

In dropInstance(): the lookup gets a try/catch that rethrows with a clear message. A Modifier.isStatic check runs before the reflective set.

I considered wrapping each whole test body in a try/catch and adding context there. That loses the precise point of failure and nests every test one level deeper. Putting the checks in the helpers fixes four of the five tests at once, because they all go through launch(). For the assertions inside the tests, the two-argument and three-argument forms of assertTrue, assertFalse and assertEquals are the standard way to add a message. They don't change what is checked.

No check gets looser. The expected values stay identical:
- the "Watch ad" label;
- the exact joined log string;
- isLoaded true, isError true, and show() false in the three places it is asserted.

The new guards only fail when the old code would also have failed with an exception, except in one corner. If the first child is a non-Button View, the old code threw ClassCastException, an error rather than a failure. It now fails as an assertion. That is the intended improvement.

The isAssignableFrom check runs before asSubclass, so asSubclass keeps its current result on the success path. The intent passed to buildActivity is still the same object.

Two example inputs.

Suppose the manifest loses its launcher intent filter. Today startLoadsTestAd reports java.lang.NullPointerException from launch(). Afterwards it reports an AssertionError reading "No launch intent for package " followed by the package name and a hint that the manifest needs a MAIN/LAUNCHER activity.

Suppose the stub ad fails to reload after closing. Today watchAdRewardsThenReloads ends with an AssertionError whose message is null. Afterwards the message reads "Reward should reload an ad after it closes". That separates it from the startLoadsTestAd failure, whose message says the ad should be loaded after the activity starts.

The comments in the file need care. The Javadoc on dropInstance says the field is cleared by reflection. That stays true, but it should also say the method now fails clearly if the field is missing or not static. The button() Javadoc still states the assumption the new checks enforce, so it can stay.

adsOffLeavesNoAd never calls launch(). It only gains messages on its two assertions, and its lifecycle calls on a Reward with a null listener stay exactly as they are.

Four imports are needed: assertNotNull and fail from org.junit.Assert, android.view.View for the content view before the ViewGroup check, and java.lang.reflect.Modifier for the static check.

@@ -7,15 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -33,11 +37,20 @@
 
     /**
      * Clears Reward's private static instance field by reflection before each test, so no Reward
-     * held in that field carries over from an earlier test.
+     * held in that field carries over from an earlier test. Fails with a clear message if Reward no
+     * longer has such a field or it is not static.
      */
     @Before
     public void dropInstance() throws Exception {
-        Field instance = Reward.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = Reward.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Reward has no field named 'instance' to reset between tests", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            fail("Reward.instance is not static, so it cannot be reset between tests");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -47,8 +60,23 @@
      * create, start and resume with setup().
      */
     private ActivityController<? extends Activity> launch() throws Exception {
-        var intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        var activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        var packageName = context.getPackageName();
+        var intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("No launch intent for package " + packageName
+                + "; the manifest needs a MAIN/LAUNCHER activity", intent);
+        assertNotNull("Launch intent for package " + packageName + " names no component",
+                intent.getComponent());
+        var className = intent.getComponent().getClassName();
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            fail("Launcher " + className + " from the manifest is not an Activity");
+        }
+        var activity = launcher.asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
@@ -57,13 +85,24 @@
      * content frame.
      */
     private Button button() throws Exception {
-        return (Button) ((ViewGroup) launch().get().findViewById(android.R.id.content)).getChildAt(0);
+        View content = launch().get().findViewById(android.R.id.content);
+        assertTrue("Content frame is not a ViewGroup: " + content, content instanceof ViewGroup);
+        ViewGroup frame = (ViewGroup) content;
+        assertTrue("Content frame has no children; AppActivity set no content view",
+                frame.getChildCount() > 0);
+        View first = frame.getChildAt(0);
+        if (!(first instanceof Button)) {
+            fail("Expected a Button as the content view but found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (Button) first;
     }
 
     @Test
     public void startLoadsTestAd() throws Exception {
-        assertEquals("Watch ad", button().getText().toString());
-        assertTrue(Reward.getInstance(null, null).isLoaded());
+        assertEquals("Launcher button should offer to watch an ad", "Watch ad", button().getText().toString());
+        assertTrue("Reward should hold a loaded ad after the activity starts",
+                Reward.getInstance(null, null).isLoaded());
     }
 
     @Test
@@ -71,9 +110,10 @@
         button().performClick();
         // Show fires opened, rewarded and closed in a single call, and the 10 is the amount the
         // stub passes to onRewarded.
-        assertEquals("onRewardOpened, onReward amount=10, onRewardClosed amount=10", ShadowLog.getLogsForTag("AppActivity")
+        assertEquals("AppActivity should log open, reward and close in order",
+                "onRewardOpened, onReward amount=10, onRewardClosed amount=10", ShadowLog.getLogsForTag("AppActivity")
                 .stream().map(log -> log.msg).collect(Collectors.joining(", ")));
-        assertTrue(Reward.getInstance(null, null).isLoaded());
+        assertTrue("Reward should reload an ad after it closes", Reward.getInstance(null, null).isLoaded());
     }
 
     @Test
@@ -83,8 +123,8 @@
         context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         button().performClick();
         Reward reward = Reward.getInstance(null, null);
-        assertTrue(reward.isError());
-        assertFalse(reward.show());
+        assertTrue("A non-debuggable build should leave Reward in an error state", reward.isError());
+        assertFalse("show() should return false when the ad failed to load", reward.show());
     }
 
     @Test
@@ -93,12 +133,12 @@
         // With ads switched off, a Reward built with a null listener is expected to go through
         // every lifecycle call without failing.
         Reward reward = new Reward(context, null);
-        assertFalse(reward.isReward());
+        assertFalse("Reward should not be active when ads are off", reward.isReward());
         reward.loadAd();
         reward.onResume();
         reward.onPause();
         reward.onDestroy();
-        assertFalse(reward.show());
+        assertFalse("show() should return false when ads are off", reward.show());
     }
 
     @Test
@@ -106,6 +146,7 @@
         // Runs a full pause, resume and destroy cycle; after destroy, nothing should be left to
         // show.
         launch().pause().resume().pause().stop().destroy();
-        assertFalse(Reward.getInstance(null, null).show());
+        assertFalse("show() should return false after the activity is destroyed",
+                Reward.getInstance(null, null).show());
     }
 }
